The subtree search for keyed nodes matching a key gives its caller no result, so callers cannot tell whether anything in the tree matched. The search should report how many matching places it found, so a caller can skip needless work, such as queuing an invalidation, when nothing matched.

visitSubtreeIf walks the tree depth-first with a NodeStack. For each popped node it follows the child chain, opening DelegatingNode delegates along the way. When a KeyedNode's target matches the key, it jumps to the next iteration of the labelled outer loop, so current's children are never pushed. When the stack runs empty the method simply returns. The only trace a match leaves is that some subtrees go unexplored, which a caller cannot observe. A caller that wants to invalidate only when something matched therefore has no way to decide.

The smallest useful result is a count. I keep a local counter, raise it at the one place where a match is confirmed, just before the continue outer, and return it where the stack is found empty. A boolean would answer "any match?", but a count costs the same and also answers "how many?". I prefer returning the value to storing it in a field because the method is static and has no instance to hold it.

The counter is raised at most once per popped node, because continue outer leaves the child chain, the delegate loop and the pending stack at once. Matches that lie beneath an already matched node are never reached, so they are not counted. That fits the walk stopping there. When the start node has no 0x20 bits anywhere, nothing is searched and the result is 0. Changing the return type from void to int still compiles for callers that use the call as a statement, and no other behaviour changes. The method still fails the same way on an unattached root, and it visits and prunes exactly as before. A test should check a tree with two sibling matching KeyedNodes, which gives 2, and a matching KeyedNode nested under another match, which adds nothing.

For example, take an attached root whose only child is a KeyedNode whose target matches. Today the call returns nothing. With the change it returns 1. For a root whose aggregateChildKindSet lacks 0x20, every popped node is skipped and the result is 0.

@@ -15,7 +15,8 @@
     public ActionRef pendingOwners;
     public boolean scheduled;
     
-    public static void visitSubtreeIf(final Node root, final SearchKey key) {
+    // Returns the number of matching KeyedNodes at which the walk stopped; 0 means nothing matched.
+    public static int visitSubtreeIf(final Node root, final SearchKey key) {
         if (!root.node.isAttached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
         }
@@ -30,11 +31,12 @@
         else {
             stack.add(child);
         }
+        int matches = 0;
         outer:
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                return matches;
             }
             size--;
             final NodeBase current = (NodeBase)stack.removeAt(size);
@@ -47,8 +49,9 @@
                         NodeStack pending = null;
                         while (node2 != null) {
                             if (node2 instanceof KeyedNode) {
-                                // A match stops the walk below this node
+                                // A match stops the walk below this node and is counted once
                                 if (((KeyedNode)node2).target().matches(key)) {
+                                    matches++;
                                     continue outer;
                                 }
                             }
